The no-network dialog's background handling has several problems. The blur is handed to a background worker, but that worker only posts back to the main thread, so the whole blur runs on the UI thread just as the dialog appears. When the window snapshot is not ready, the code builds a throwaway dialog every 100 ms and keeps retrying with no limit. The snapshot leaves the decor view's drawing cache enabled and full. A late blur can also land on a dialog that has already been replaced.

The wanted outcome:
- The blur runs off the main thread.
- The dialog appears within about a second even without a snapshot.
- The cache is released after the snapshot.
- Late results only ever reach the dialog that asked for them.

Today `showInternetDialog(true)` works in this order. It builds an `AlertDialog` from the `dialog_no_network` layout and stores its `img_background` view in the field `mConnectionInfoBackgroundImage`. Only then does it ask `getBitmapFromTopView` for a snapshot. If the snapshot is null, it posts itself again after 100 ms and returns. The dialog it just created is abandoned in `mAlertDialogConnectionInfo` without being shown. If the snapshot exists, it submits a runnable to the shared single-thread `bgExecutor`, and that runnable calls `setBlurredTintedBackground`. That method does nothing on the worker except `myHandler.post`. So `Blur.fastBlur` and the tint both execute on the main looper. The existing comments admit this openly. The executor is pure overhead, and a full-window blur competes with the dialog's own show animation on the UI thread.

The first goal is to move the expensive part where the executor was meant to put it. I want `setBlurredTintedBackground` to run `Blur.fastBlur` on the calling thread, which is the worker. After that it posts only the cheap part to `myHandler`: wrapping the result in a `BitmapDrawable`, applying the `transparent_black` `SRC_ATOP` filter and calling `setBackground`. A view background has to be set on the main thread, so that post stays. Creating the drawable and setting its colour filter on the main side keeps everything touching `getResources()` and views where it was.

The alternative the code suggests is to drop `bgExecutor` and blur inline on the main thread, since that is effectively what happens now. That just formalises the jank. Another option is a new `HandlerThread`. But a static single-thread executor already exists and already serialises work from every `AppActivity` subclass. It is the right home for one blur at a time.

`fastBlur` receives `mActivity`, probably only to reach resources or a blur context. That should be safe to read from the worker, because `mActivity` is assigned in `onCreate`, and the `execute` call happens-before the task runs. Whether `Blur.fastBlur` itself is safe off the main thread still has to be checked against its implementation. I expect it to be a pure bitmap computation. I also treat a null return from it as "no background": the method returns without posting, and the dialog keeps its layout's default look.

The second problem is the stale target. `mConnectionInfoBackgroundImage` is overwritten by every build, including the abandoned builds from retries. Whatever blur finishes last writes into whichever image the latest dialog inflated. Once the blur runs asynchronously with real latency, this becomes likelier to matter. A new outage dialog could be built while an older blur is in flight, or the network could come back and `showInternetDialog(false)` could null the dialog.

So I capture the dialog and its `ImageView` as locals and pass both into `setBlurredTintedBackground`. The posted runnable applies the background only when that dialog is still `mAlertDialogConnectionInfo` and is still showing. With that, the field is no longer needed and goes away. It is private and only `showInternetDialog` and `setBlurredTintedBackground` used it.

The identity check also handles destruction. `onDestroy` removes pending posts with `removeCallbacksAndMessages(null)`, but a blur still running on the worker can post after that point. Because `onDestroy` dismisses the dialog and nulls `mAlertDialogConnectionInfo`, the late runnable sees a mismatch and drops the bitmap. This works without calling `isDestroyed()`, which is not available on every API level. I update the `onDestroy` comment to say this.

The third problem is the retry loop. The comment says it repeats until a bitmap exists or the network returns, and every round builds a dialog first. If the decor view never produces a drawing cache, the loop runs forever. At 100 ms per round, that is ten dialogs built and never shown every second, while the user sees no dialog at all.

I reorder the method so the snapshot comes first and the builder only runs once we are going to show something. The retries become bounded by a constant of ten, with the delay named as a constant of 100 ms and a counter field `mSnapshotRetries`. Once the counter reaches the limit, the dialog is shown without a blurred background and the counter resets to zero.

Walking one example through: the drawing cache is null on every call.
- Currently, after two seconds there have been twenty builds and no visible dialog.
- In the new version, calls one through ten each post a retry. The eleventh call, about a second after the first, finds `mSnapshotRetries` equal to ten. It falls through, builds one dialog and shows it. No blur is submitted because the bitmap is null.

In the common case, the snapshot is available on the first call, and the dialog is built, shown and given its blur exactly as now, just with the blur off the UI thread. The dialog is now shown before the blur task is queued rather than after. That makes no visible difference, since the background always arrived later via a post anyway.

The counter needs care. `showInternetDialog(false)` already cancels pending retries via `removeCallbacksAndMessages(null)`. It now also resets `mSnapshotRetries` to zero, so the next outage starts with a full budget.

If `networkUnavailable` arrives again while a retry chain is pending, two chains may run. Both increment the same counter, so the combined chain still stops after ten rounds in total. The early return for an already-showing dialog stays where it is and still runs before the snapshot, so repeated callbacks while the dialog is up cost nothing.

The fourth problem is in `getBitmapFromTopView`. It calls `setDrawingCacheEnabled(true)` and `buildDrawingCache()`, then crops with `Bitmap.createBitmap` and never releases the cache. The decor view keeps a full-window bitmap alive for the life of the activity, and each later snapshot rebuilds it on top.

I move the view reference outside the `try`. A `finally` block then calls `destroyDrawingCache()` and `setDrawingCacheEnabled(false)` once the crop has been taken. The `finally` runs on every exit path: the null-cache return, the success path and the exception fallback.

Because `destroyDrawingCache` recycles the cache bitmap, the crop must never be the same object as `bmp`. `createBitmap` can return its source when the region is the whole bitmap and the source is immutable. A drawing cache is normally mutable, so this should not happen, but I guard it. If `b == bmp`, I take an `ARGB_8888` copy first. A failed copy yields null, which simply counts as a retry.

As an example, take the documented case: a 1080x1920 capture with a visible-frame top of 63. Today it yields a 1080x1857 bitmap starting at y 63 and leaves the 1080x1920 cache held by the view. Afterwards it yields the same 1080x1857 crop, and the cache is gone.

What callers notice is small. `showProgress`, `hideProgress` and `networkAvailable`, which subclasses call or override, are untouched. `showInternetDialog(true)`, which at least one subclass calls directly, keeps its signature. The visible changes are these:
- the dialog appears after at most about a second even when no snapshot can be taken;
- the UI thread no longer does the blur;
- a blur never lands on a replaced or dismissed dialog.

The cancel listener with `finishAffinity` and `System.exit(0)`, the radius of 10 and the tint stay exactly as they are.

For tests, I want to pin down several behaviours:
- With a decor view whose drawing cache is always null, the eleventh invocation shows a dialog and no earlier invocation creates one.
- `showInternetDialog(false)` during the retry window cancels the chain, and a later outage starts counting from zero again.
- After a snapshot, the decor view's drawing cache is disabled.
- A blur result posted after the dialog is dismissed, or after `onDestroy`, leaves the old image view's background untouched.
- On the happy path, the background is set exactly once on the shown dialog's image view.

@@ -56,7 +56,13 @@
      */
     private static final ExecutorService bgExecutor = Executors.newSingleThreadExecutor();
     private AlertDialog mAlertDialogConnectionInfo;
-    private ImageView mConnectionInfoBackgroundImage;
+    /**
+     * How many times a missing window snapshot is retried before the no-network dialog is shown
+     * without a blurred background, and the delay between those retries.
+     */
+    private static final int MAX_SNAPSHOT_RETRIES = 10;
+    private static final int SNAPSHOT_RETRY_DELAY_MS = 100;
+    private int mSnapshotRetries;
     private NetworkStateReceiver mNetworkStateReceiver;
     private final AtomicBoolean mLowMemory = new AtomicBoolean(false);
     private BroadcastReceiver mRegistrationBroadcastReceiver;
@@ -127,7 +133,8 @@
     protected void onDestroy() {
         hideProgress();
         // Drops pending retry posts and blur posts so none of them runs against a destroyed
-        // activity.
+        // activity. A blur that finishes on the worker after this point finds the dialog
+        // cleared below and is dropped.
         myHandler.removeCallbacksAndMessages(null);
         if (mAlertDialogConnectionInfo != null) {
             mAlertDialogConnectionInfo.dismiss();
@@ -153,6 +160,21 @@
             if (mAlertDialogConnectionInfo != null)
                 if (mAlertDialogConnectionInfo.isShowing())
                     return;
+            // The snapshot is taken before any dialog is built, so a retry leaves no unused
+            // dialog behind. If no snapshot exists yet, retry after 100 ms, at most
+            // MAX_SNAPSHOT_RETRIES times; after that the dialog is shown without a blurred
+            // background.
+            final Bitmap originalBackground = getBitmapFromTopView(mActivity);
+            if (originalBackground == null && mSnapshotRetries < MAX_SNAPSHOT_RETRIES) {
+                mSnapshotRetries++;
+                myHandler.postDelayed(new Runnable() {
+                    public void run() {
+                        showInternetDialog(true);
+                    }
+                }, SNAPSHOT_RETRY_DELAY_MS);
+                return;
+            }
+            mSnapshotRetries = 0;
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogFragmentStyle);
             builder.setTitle(null);
             builder.setMessage(null);
@@ -160,7 +182,7 @@
             final View view = getLayoutInflater().inflate(R.layout.dialog_no_network, null, false);
 
             builder.setView(view);
-            mConnectionInfoBackgroundImage = view.findViewById(R.id.img_background);
+            final ImageView backgroundImage = view.findViewById(R.id.img_background);
             builder.setCancelable(true);
             // Cancelling the dialog, by back press or by touching outside it, finishes this
             // activity and those below it in the task that share its affinity, then ends the
@@ -172,31 +194,23 @@
                 }
             });
 
-            mAlertDialogConnectionInfo = builder.create();
-            final Bitmap originalBackground = getBitmapFromTopView(mActivity);
-            // If no snapshot exists yet, retry after 100 ms. This repeats until a bitmap is
-            // available or the network is back, and each retry builds a new dialog.
-            if (originalBackground == null) {
-                myHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        showInternetDialog(true);
-                    }
-                }, 100);
-            } else {
-                // The worker only posts the blur back to the main thread, so the blur itself runs
-                // there. The dialog is shown straight away and gets its background when that post
-                // runs.
+            final AlertDialog dialog = builder.create();
+            mAlertDialogConnectionInfo = dialog;
+            dialog.show();
+            if (originalBackground != null) {
+                // The blur runs on the worker thread. Only setting the background is posted back
+                // to the main thread, and only for this dialog.
                 bgExecutor.execute(new Runnable() {
                     public void run() {
-                        setBlurredTintedBackground(mActivity, originalBackground, 10);
+                        setBlurredTintedBackground(dialog, backgroundImage, originalBackground, 10);
                     }
                 });
-                mAlertDialogConnectionInfo.show();
             }
         } else {
             // Also cancels any pending 100 ms retry, so a dialog is not rebuilt after the network
-            // returns.
+            // returns, and resets the retry count for the next outage.
             myHandler.removeCallbacksAndMessages(null);
+            mSnapshotRetries = 0;
             if (mAlertDialogConnectionInfo != null)
                 mAlertDialogConnectionInfo.dismiss();
 
@@ -208,13 +222,15 @@
      * Snapshots the decor view and crops away its top inset. For example, a 1080x1920 capture with
      * a visible-frame top of 63 yields a 1080x1857 bitmap that starts at y 63. A null drawing
      * cache returns null, which makes the caller retry. Any exception returns a 1x1 ARGB_8888
-     * bitmap instead, so the dialog still shows.
+     * bitmap instead, so the dialog still shows. The decor view's drawing cache is released
+     * afterwards on every path, so it does not keep a full-window bitmap alive.
      */
     private Bitmap getBitmapFromTopView(Activity context) {
 
         Bitmap b;
+        View v = null;
         try {
-            View v = context.getWindow().getDecorView();
+            v = context.getWindow().getDecorView();
             v.setDrawingCacheEnabled(true);
             v.buildDrawingCache();
             Bitmap bmp = v.getDrawingCache();
@@ -228,9 +244,18 @@
             int height = bmp.getHeight() - statusBarHeight;
 
             b = Bitmap.createBitmap(bmp, 0, statusBarHeight, width, height, null, true);
+            // The cache bitmap is recycled below, so the result must never be that same object.
+            if (b == bmp) {
+                b = bmp.copy(Bitmap.Config.ARGB_8888, false);
+            }
 
         } catch (Exception e) {
             b = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        } finally {
+            if (v != null) {
+                v.destroyDrawingCache();
+                v.setDrawingCacheEnabled(false);
+            }
         }
 
         return b;
@@ -238,17 +263,26 @@
 
 
     /**
-     * Posts to the main thread because it sets a view background. It blurs with radius radios,
-     * then tints with transparent_black in SRC_ATOP mode, which colours only where the bitmap has
-     * pixels. It writes to whichever background image the latest dialog inflated.
-     */
-    private void setBlurredTintedBackground(final Activity activity, final Bitmap original, final int radios) {
+     * Runs on the worker thread and blurs with radius radios there, then posts only the result to
+     * the main thread, because setting a view background must happen there. The tint uses
+     * transparent_black in SRC_ATOP mode, which colours only where the bitmap has pixels. The
+     * result reaches target only while dialog is still the current, showing connection dialog;
+     * otherwise it is dropped.
+     */
+    private void setBlurredTintedBackground(final AlertDialog dialog, final ImageView target, final Bitmap original, final int radios) {
+        final Bitmap blurred = Blur.fastBlur(mActivity, original, radios);
+        if (blurred == null) {
+            return;
+        }
         myHandler.post(new Runnable() {
             @Override
             public void run() {
-                BitmapDrawable d = new BitmapDrawable(activity.getResources(), Blur.fastBlur(activity, original, radios));
+                if (dialog != mAlertDialogConnectionInfo || !dialog.isShowing()) {
+                    return;
+                }
+                BitmapDrawable d = new BitmapDrawable(getResources(), blurred);
                 d.setColorFilter(ContextCompat.getColor(mActivity, R.color.transparent_black), PorterDuff.Mode.SRC_ATOP);
-                mConnectionInfoBackgroundImage.setBackground(d);
+                target.setBackground(d);
             }
         });
     }
